The polling helpers in the buddies test are harder to read than they need to be. `added` skips unwanted responses by recursing. `listed` starts from an inverted flag and returns the last state it saw, so the removal test has to assert false to mean "the buddy is gone" and needs a comment to explain it. The helpers should report plainly whether the awaited state was reached, and every check should stay as strict as it is now.

`added` awaits an AddBuddyResponse for the given uri. If that response's result is not "true", it calls itself again. So a No Subscription reply followed by the real answer costs one extra stack frame per skipped reply. What it means is simply "keep awaiting until a response says true", and a do/while loop says that directly, with a single await call.

`listed` is more awkward. It seeds `holds` with `!wanted` so that the loop condition `holds != wanted` lets it run at least once. It rebuilds `holds` by OR-ing over every contact. The sleep depends on whether the wanted state was just reached. Finally it returns `holds`, the raw state, not whether the wait succeeded. For `wanted == true` those two things coincide. For `wanted == false` they are opposites. That is why the removal test reads `assertFalse(listed(alice, uri("100000002"), false))` under a two-line comment explaining that false means the uri has left.

I plan to split the contact scan into its own small helper, `lists`, which returns true as soon as a contact's uri matches. `listed` then becomes a plain bounded loop: up to 100 checks, return true the moment `lists(...) == wanted`, otherwise sleep 100 ms, and return false after the last try. It now answers "was the wanted state reached". I considered keeping the raw-state return and only tidying the loop. That would keep the inverted assertion, which is exactly what makes the removal test hard to read, so I prefer the success-flag return.

Under the new meaning, any call passing true gets the same value as before, because reaching "held" and "holds" are the same boolean. Only the call passing false flips. There, `assertFalse` becomes `assertTrue` and the explanatory comment shrinks to a plain statement. No check gets weaker. Timing also stays the same: each mismatched check is still followed by a 100 ms sleep, over at most 100 checks. `lists` declares `throws Exception` as `listed` already does, so whatever `getContacts` may throw still propagates.

Take alice after removing bob's uri. If the uri is already gone on the first check, the old `listed` sets `holds` to false, skips the sleep, and returns false, which passes the `assertFalse`. The new one sees `lists` return false, which equals `wanted`, and returns true, which passes the `assertTrue`. If the uri lingers through all 100 checks, the old version returns true and the `assertFalse` fails. The new one returns false and the `assertTrue` fails. Both the pass and the failure are preserved.

@@ -26,26 +26,37 @@
 
     /** The AddBuddyResponse for that uri that says "true" (a No Subscription reply comes first). */
     private static FetionAppEvent added(Events events, String buddyUri) throws Exception {
-        FetionAppEvent e = events.await("AddBuddyResponse", "buddyUri", buddyUri);
-        // Recursion skips each AddBuddyResponse for that uri whose result is not true until one
-        // says true.
-        return "true".equals(e.getAttribute("result")) ? e : added(events, buddyUri);
+        FetionAppEvent e;
+        // Each AddBuddyResponse for that uri whose result is not true is skipped until one says true.
+        do {
+            e = events.await("AddBuddyResponse", "buddyUri", buddyUri);
+        } while (!"true".equals(e.getAttribute("result")));
+        return e;
     }
 
-    /** Waits until the client's buddy list holds that uri or, when wanted is false, no longer does. */
+    /** Whether the client's buddy list holds that uri right now. */
+    private static boolean lists(Fetion fetion, String uri) throws Exception {
+        for (Contact c : fetion.getContacts()) {
+            if (uri.equals(c.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the client's buddy list holds that uri or, when wanted is false, no longer does,
+     * and tells whether that state was reached.
+     */
     private static boolean listed(Fetion fetion, String uri, boolean wanted) throws Exception {
-        // Starting from the opposite of wanted makes the loop check at least once.
-        boolean holds = !wanted;
-        for (int i = 0; i < 100 && holds != wanted; i++) {
-            holds = false;
-            for (Contact c : fetion.getContacts()) {
-                holds |= uri.equals(c.getUri());
+        // After 100 tries, about ten seconds, the loop gives up.
+        for (int i = 0; i < 100; i++) {
+            if (lists(fetion, uri) == wanted) {
+                return true;
             }
-            // No sleep once the wanted state is reached; after 100 tries, about ten seconds, the
-            // loop gives up and returns what it last saw.
-            Thread.sleep(holds == wanted ? 0 : 100);
+            Thread.sleep(100);
         }
-        return holds;
+        return false;
     }
 
     @Test
@@ -98,9 +109,8 @@
         assertEquals("true", removed.getAttribute("result"));
         assertEquals(uri("100000002"), removed.getAttribute("buddyUri"));
         assertFalse(server.getUser("100000001").getBuddies().contains(uri("100000002")));
-        // listed with wanted false returns the last state it saw, so false means the uri has left
-        // alice's contacts.
-        assertFalse(listed(alice, uri("100000002"), false));
+        // The removed buddy must also leave alice's contact list.
+        assertTrue(listed(alice, uri("100000002"), false));
     }
 
     @Test
